The range dialog can commit a different pair from the one the user sees checked. Picking a minimum probably never moves minIndex, so the stored search minimum stays at the first value of MainActivity's array whatever row was chosen. Picking a new minimum unchecks every maximum row but keeps the old maximum. OK can then save a maximum that no longer shows as checked and that may lie below the new minimum.

The values committed on OK should always match the checked rows, and a maximum below the minimum should never be saved. Labels and open-ended handling stay as they are.

The OK handler decides everything from four statics: range_min, range_max, minIndex and maxIndex. When range_min is not empty, it writes MainActivity.metraz_min[minIndex], price_min[minIndex] or rahn_min[minIndex] into the search minimum, depending on veiw_type. It handles the maximum the same way with maxIndex. The displayed strings only go into the label, and the stored search value always comes from the array position. So the two indices have to follow what the user clicks.

onCreate resets minIndex and maxIndex to 0. From the program I know that the max adapter writes both range_max and maxIndex on a pick. The min adapter writes range_min and then calls clearCheck(getPosition()), and it probably never touches minIndex. clearCheck receives exactly the position of the new minimum, but it only uses it to recolour rows and to disable max rows. It never stores the position. So after a pick at min row 3, range_min holds the string of row 3 while minIndex is still 0. The handler then saves metraz_min[0], and the search runs from the first bound even though the label says otherwise. That is the first defect. clearCheck is the natural place to fix it, because it is the one call every min pick goes through and it already carries the right index.

The second defect follows from what clearCheck does to the max list. According to its own doc comment, it unchecks every max row, and the loop calls checkBox.setChecked(false, false) on each holder. It disables the rows below index. It does not touch range_max or maxIndex. Take a user who first ticks max row 1 and then picks min row 3. Every max box is now clear, and row 1 is greyed and disabled. Still, range_max keeps the string of row 1 and maxIndex stays 1. Unless the checkbox listener in the max adapter happens to clear range_max on that silent uncheck, and I would not rely on it, OK commits min[3] as the minimum and max[1] as the maximum. The label then reads from the row 3 value to the row 1 value. The screen says no maximum was chosen, and the search gets a range that runs backwards.

I make clearCheck the point where a new minimum is recorded. It sets minIndex = index, empties range_max and resets maxIndex to 0, all before the two try blocks. Clearing the maximum outright matches what the user sees right after the call, since no max row is checked any more. Dropping the maximum only when it lies below the new minimum would leave a value that no checked box represents. It would also depend on the holder loop having reached that row, and that loop can stop early in its catch. The cost is a visible behaviour change: choosing a maximum first and a minimum second now loses the maximum. Because the row is already unchecked at that moment, this lines up what is committed with what is on screen.

A setter on the min adapter would be another option, but that means changing a different class. Recording the index in clearCheck also stays correct if the adapter later starts writing minIndex itself, because both would write the same value.

For the OK side, I want one place that states the rule "a maximum below the minimum is not a valid pair". Today the handler has six copies of the same three-way branch on veiw_type. That covers the min field and the max field twice each, the tab 0 label and the tab 2 label, with the if-else chains repeated for every case. A check like maxIndex < minIndex would have to be threaded through those copies. So I rewrite the handler body into one instance method, commitSelection. It first works out whether each bound is present. It then builds min_txt and max_txt exactly as before: "از " plus range_min, " تا " plus range_max, or the open-ended " به بالا". It writes the search fields through setSearchMin and setSearchMax and the label through setLabel. Each of those small methods switches once on veiw_type. minValues and maxValues return the MainActivity array for the current type, and the handler indexes it at minIndex or maxIndex as before. The OK listener itself becomes commitSelection() followed by dismiss().

The validity rule rests on the fact that clearCheck already treats the two lists as sharing positions: it disables max rows 0 to index - 1 for a min pick at index. By that logic a pair with maxIndex < minIndex is one the lists never offer. When both bounds are present and maxIndex < minIndex, commitSelection treats the maximum as absent. The max search field is cleared and the label takes the open-ended suffix. The check is strict, so maxIndex equal to minIndex is still accepted. That matches the max loop's own comparison i <= index - 1, which keeps the max row at index selectable. After the clearCheck change, this state should no longer arise from clicks. The check guards the path where range_max was set without a fresh clearCheck, for instance while the max adapter's listener is the only thing that ever cleared it.

Everything else in the handler stays as it is, and I keep that deliberate. The strings are byte for byte the old ones. An empty minimum still blanks the search minimum and leaves min_txt empty, so when both bounds are empty the label still begins with the joining space. Tab 0 still writes SearchFragment's label for the type and tab 2 RequestFragment's, and any other tab changes only the search fields. The minimum is still evaluated before the maximum, so an out-of-range index fails at the same step as before. veiw_type is always one of the three constants passed by the fragments, so the default branch of each switch stands for METRAZH.

Here is an example under the present code. The user opens the metrazh dialog, picks min row 3 and then max row 5, and presses OK. range_min is minData.get(3) and maxIndex is 5, but minIndex is still 0. searchMetrazMin becomes metraz_min[0], searchMetrazMax becomes metraz_max[5], and the label names the row 3 value. Under the new code, clearCheck(3) sets minIndex to 3 and empties the maximum. The later max pick sets range_max and maxIndex 5. OK stores metraz_min[3] and metraz_max[5], which matches the label.

A second example is max row 1 first, then min row 3, then OK. Today the result is min[0] and max[1], with a label from the row 3 value to the row 1 value. With the new code, clearCheck(3) has already emptied range_max. OK stores metraz_min[3], clears searchMetrazMax, and the label reads from the row 3 value with the open-ended suffix.

Several comments need to keep up. The range_min/range_max field doc gains a note that a new minimum empties range_max. The minIndex doc says who sets it. The veiw_type doc now names the helpers instead of the OK handler. The onCreate reset comment mentions that clearCheck moves minIndex later. The class header notes that a backwards pair is never committed. The clearCheck doc describes the new bookkeeping, and the max-loop comment points at the matching strict check. Callers keep everything they use: the static fields and clearCheck(int) keep their names and signatures, and the constructor is untouched.

A test driven through the host should tick min row 3 and then max row 5 and press OK. It should assert that searchMetrazMin equals metraz_min[3], not metraz_min[0], and that searchMetrazMax equals metraz_max[5]. A second case ticks max 1 and then min 3. It should assert an empty searchMetrazMax and a label ending in the open-ended suffix. A third case picks the same row for both bounds to pin down that equality is still accepted. An untouched dialog should still clear both search fields on OK.

@@ -5,7 +5,7 @@
  * the buttons and then calls setAddapter, which builds an adapter for each list from those fields.
  * Almost all state is static, so each new dialog overwrites what the last one left. The OK handler
  * reads range_min, range_max, minIndex and maxIndex, and veiw_type decides which search fields and
- * which label it writes.
+ * which label it writes. A maximum positioned below the chosen minimum is never committed.
  */
 package ssgh.app.amlakyasami;
 
@@ -40,13 +40,15 @@
     public static RecyclerView min_itemRecyclerView, max_itemRecyclerView;
     /**
      * An empty string means no bound was picked, and the OK handler then clears the matching
-     * search field.
+     * search field. Picking a new minimum empties range_max, since clearCheck unchecks every max
+     * row.
      */
     public static String range_min, range_max;
     private String min_title, max_title;
     /**
-     * Picks which trio of MainActivity search fields, value arrays and fragment labels the OK
-     * handler touches.
+     * Picks which trio of MainActivity search fields, value arrays and fragment labels
+     * commitSelection touches through minValues, maxValues, setSearchMin, setSearchMax and
+     * setLabel.
      */
     private ITEM_NAME veiw_type = ITEM_NAME.METRAZH;
     public static Activity c;
@@ -62,7 +64,8 @@
     private static int ctr;
     /**
      * Positions into MainActivity's value arrays for the current veiw_type, not into the displayed
-     * strings.
+     * strings. clearCheck sets minIndex from the picked min row and resets maxIndex; the max
+     * adapter sets maxIndex.
      */
     public static int minIndex, maxIndex;
     public static boolean isLast;
@@ -98,7 +101,7 @@
         max_title_txt = (TextView) findViewById(R.id.max_title_txt);
 
         // Reset on every creation so OK on an untouched dialog clears both bounds instead of
-        // reusing the last choice.
+        // reusing the last choice. clearCheck moves minIndex once a minimum is picked.
         range_min = "";
         range_max = "";
         minIndex = 0;
@@ -115,91 +118,7 @@
         ok_bn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String min_txt = "";
-                String max_txt = "";
-
-                // An empty minimum leaves min_txt empty and blanks the matching search minimum.
-                if (TextUtils.isEmpty(RangeDialogClass.range_min)) {
-                    min_txt = "";
-
-                    if (veiw_type == ITEM_NAME.METRAZH) {
-                        MainActivity.searchMetrazMin = "";
-
-                    } else if (veiw_type == ITEM_NAME.PRICE) {
-                        MainActivity.searchPriceMin = "";
-
-                    } else if (veiw_type == ITEM_NAME.RAHN) {
-                        MainActivity.searchRahnMin = "";
-                    }
-                } else {
-                    min_txt = "از " + RangeDialogClass.range_min;
-
-                    if (veiw_type == ITEM_NAME.METRAZH) {
-                        // The stored search value comes from MainActivity's array at minIndex, not
-                        // from range_min, so the min list must be in the same order as that array.
-                        MainActivity.searchMetrazMin = MainActivity.metraz_min[minIndex];
-
-                    } else if (veiw_type == ITEM_NAME.PRICE) {
-                        MainActivity.searchPriceMin = MainActivity.price_min[minIndex];
-
-                    } else if (veiw_type == ITEM_NAME.RAHN) {
-                        MainActivity.searchRahnMin = MainActivity.rahn_min[minIndex];
-                    }
-                }
-
-                // Unlike the minimum, an empty maximum still yields a fixed open-ended suffix for
-                // the label.
-                if (TextUtils.isEmpty(RangeDialogClass.range_max)) {
-                    max_txt = " به بالا";
-
-                    if (veiw_type == ITEM_NAME.METRAZH) {
-                        MainActivity.searchMetrazMax = "";
-
-                    } else if (veiw_type == ITEM_NAME.PRICE) {
-                        MainActivity.searchPriceMax = "";
-
-                    } else if (veiw_type == ITEM_NAME.RAHN) {
-                        MainActivity.searchRahnMax = "";
-                    }
-                } else {
-                    max_txt = " تا " + RangeDialogClass.range_max;
-
-                    if (veiw_type == ITEM_NAME.METRAZH) {
-                        MainActivity.searchMetrazMax = MainActivity.metraz_max[maxIndex];
-
-                    } else if (veiw_type == ITEM_NAME.PRICE) {
-                        MainActivity.searchPriceMax = MainActivity.price_max[maxIndex];
-
-                    } else if (veiw_type == ITEM_NAME.RAHN) {
-                        MainActivity.searchRahnMax = MainActivity.rahn_max[maxIndex];
-                    }
-                }
-
-                // Tab 0 writes the label in SearchFragment and tab 2 in RequestFragment; on any
-                // other tab only the MainActivity search fields change. If both bounds are empty,
-                // min_txt is empty and the label starts with the joining space before the
-                // open-ended suffix.
-                if (MainActivity.mTabIndex == 0) {
-                    if (veiw_type == ITEM_NAME.METRAZH) {
-                        SearchFragment.searchMetraz_txt.setText(min_txt + " " + max_txt);
-
-                    } else if (veiw_type == ITEM_NAME.PRICE) {
-                        SearchFragment.search_price_txt.setText(min_txt + " " + max_txt);
-
-                    } else if (veiw_type == ITEM_NAME.RAHN) {
-                        SearchFragment.search_rahn_txt.setText(min_txt + " " + max_txt);
-                    }
-                } else if (MainActivity.mTabIndex == 2) {
-                    if (veiw_type == ITEM_NAME.METRAZH) {
-                        RequestFragment.request_metraz_txt.setText(min_txt + " " + max_txt);
-
-                    } else if (veiw_type == ITEM_NAME.PRICE) {
-                        RequestFragment.request_price_txt.setText(min_txt + " " + max_txt);
-
-                    } else if (veiw_type == ITEM_NAME.RAHN) {
-                        RequestFragment.request_rahn_txt.setText(min_txt + " " + max_txt);
-                    }
-                }
+                commitSelection();
                 dismiss();
             }
         });
@@ -220,13 +139,21 @@
     }
 
     /**
-     * In the min list, unchecks and recolours every row except index. In the max list, it scrolls
+     * Records index as the chosen minimum in minIndex and drops any chosen maximum, because every
+     * max row is unchecked here and the old maximum may now sit in a disabled row. In the min
+     * list, it then unchecks and recolours every row except index. In the max list, it scrolls
      * row index to the top, unchecks every row, disables rows below index and enables the rest.
      * For index 3, max rows 0 to 2 are greyed and disabled and row 3 onward are enabled. Each loop
      * runs in its own try, so if a holder list has fewer entries than getItemCount, the exception
      * ends that loop and the later rows stay as they were.
      */
     public static void clearCheck(final int index) {
+
+        // The OK handler reads MainActivity's min array at minIndex, so the picked row has to be
+        // recorded here; the maximum is cleared before the max rows are unchecked below.
+        minIndex = index;
+        range_max = "";
+        maxIndex = 0;
 
         try {
             for (int i = 0; i < minAdapter.getItemCount(); ++i) {
@@ -256,7 +183,7 @@
                 checkBox.setChecked(false, false);
 
                 // Same as i < index, so the max row at index itself stays selectable and a maximum
-                // can equal the minimum position.
+                // can equal the minimum position, matching the strict check in commitSelection.
                 if (i <= index - 1) {
                     checkBox.setFloorColor(c.getResources().getColor(R.color.range_color_disable));
                     tx.setTextColor(c.getResources().getColor(R.color.range_color_disable));
@@ -305,6 +232,129 @@
         }
     }
 
+    /**
+     * Writes the chosen pair into the MainActivity search fields for veiw_type and puts the label
+     * on the current tab. An empty range_min or range_max clears its search field. Since clearCheck
+     * disables max rows below the min position, a maxIndex below minIndex is a pair the lists never
+     * offer, and it is committed as no maximum.
+     */
+    private void commitSelection() {
+        boolean hasMin = !TextUtils.isEmpty(range_min);
+        boolean hasMax = !TextUtils.isEmpty(range_max);
+
+        if (hasMin && hasMax && maxIndex < minIndex) {
+            hasMax = false;
+        }
+
+        String min_txt = "";
+        String max_txt;
+
+        // The stored search value comes from MainActivity's array at minIndex, not from
+        // range_min, so the min list must be in the same order as that array.
+        if (hasMin) {
+            min_txt = "از " + range_min;
+            setSearchMin(minValues()[minIndex]);
+        } else {
+            setSearchMin("");
+        }
+
+        // Unlike the minimum, an empty maximum still yields a fixed open-ended suffix for the
+        // label.
+        if (hasMax) {
+            max_txt = " تا " + range_max;
+            setSearchMax(maxValues()[maxIndex]);
+        } else {
+            max_txt = " به بالا";
+            setSearchMax("");
+        }
+
+        // If both bounds are empty, min_txt is empty and the label starts with the joining space
+        // before the open-ended suffix.
+        setLabel(min_txt + " " + max_txt);
+    }
+
+    private String[] minValues() {
+        switch (veiw_type) {
+            case PRICE:
+                return MainActivity.price_min;
+            case RAHN:
+                return MainActivity.rahn_min;
+            default:
+                return MainActivity.metraz_min;
+        }
+    }
+
+    private String[] maxValues() {
+        switch (veiw_type) {
+            case PRICE:
+                return MainActivity.price_max;
+            case RAHN:
+                return MainActivity.rahn_max;
+            default:
+                return MainActivity.metraz_max;
+        }
+    }
+
+    private void setSearchMin(String value) {
+        switch (veiw_type) {
+            case PRICE:
+                MainActivity.searchPriceMin = value;
+                break;
+            case RAHN:
+                MainActivity.searchRahnMin = value;
+                break;
+            default:
+                MainActivity.searchMetrazMin = value;
+                break;
+        }
+    }
+
+    private void setSearchMax(String value) {
+        switch (veiw_type) {
+            case PRICE:
+                MainActivity.searchPriceMax = value;
+                break;
+            case RAHN:
+                MainActivity.searchRahnMax = value;
+                break;
+            default:
+                MainActivity.searchMetrazMax = value;
+                break;
+        }
+    }
+
+    /**
+     * Tab 0 writes the label in SearchFragment and tab 2 in RequestFragment; on any other tab only
+     * the MainActivity search fields change.
+     */
+    private void setLabel(String text) {
+        if (MainActivity.mTabIndex == 0) {
+            switch (veiw_type) {
+                case PRICE:
+                    SearchFragment.search_price_txt.setText(text);
+                    break;
+                case RAHN:
+                    SearchFragment.search_rahn_txt.setText(text);
+                    break;
+                default:
+                    SearchFragment.searchMetraz_txt.setText(text);
+                    break;
+            }
+        } else if (MainActivity.mTabIndex == 2) {
+            switch (veiw_type) {
+                case PRICE:
+                    RequestFragment.request_price_txt.setText(text);
+                    break;
+                case RAHN:
+                    RequestFragment.request_rahn_txt.setText(text);
+                    break;
+                default:
+                    RequestFragment.request_metraz_txt.setText(text);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses only while the static isLast flag is set; otherwise the click does nothing.
